ADPCM audio that arrives over RTP before the first RTCP sender report is thrown away. Until time sync is ready, each packet is built and then dropped, so the start of every published stream loses audio: a second or more on sources that send RTCP late. Such packets should be held, within firm limits on count and on the time span they cover, and written in arrival order as soon as time sync becomes ready. A source that never sends RTCP must not make memory grow. Anything still held at shutdown is dropped.

Today `handleRTPPacket` builds `currentPacket` for every RTP packet. It adds one `PacketFragment` that points straight into the caller's `data` array, then asks `rtcpHandler.isTimeSyncReady(track, currentPacket.getTimecode())`. If sync is not ready, the only action is `checkRTCPMissingWarning()` inside a redundant nested `if (!timeSyncReady)`. After that `currentPacket` is set to null and the packet is gone. The comment there says so: packets are discarded rather than queued, though `lastTimecode` still advances.

The cause is simple. Nothing keeps a packet alive past the one call. For audio this means a hole at the start of every stream that lasts as long as the sender waits before its first RTCP report. The file header describes the same behaviour: a packet is written once RTCP time sync is ready. That is only true of packets that arrive after sync.

The fix is to hold pre-sync packets in a list and flush them as soon as a later packet finds sync ready. I put the flush in the ready branch, before the current packet is written, so the output keeps arrival order. Each held packet already carries the rollover-extended RTP timestamp set by `currentPacket.setTimecode(rolloverTimestamp.get())`. So at flush time I can convert it with `rtcpHandler.convertTimeSyncTimecode(packet.getTimecode(), timeScale)`, the same call the live path makes with `rolloverTimestamp.get()`. Nothing extra has to be stored per packet.

One alternative suggested by the code is to keep `currentPacket` non-null across calls and add later fragments to it, since `fragmentCount` and the leftover-packet comment hint at accumulation. That would merge many RTP payloads into one audio packet with the first packet's timecode. The timing of everything after it would be wrong. A list of whole packets, each with its own timestamp, keeps the one-RTP-packet-to-one-audio-packet rule that the class follows.

The part that needs care is the buffer. The fragment today is `new PacketFragment(data, index + packetTime + pos, ...)`, a view into an array the caller almost certainly reuses for the next datagram. That is harmless when the packet is written before the method returns. A queued packet would end up pointing at the wrong bytes. So I move the `isTimeSyncReady` check ahead of fragment creation. It still uses `currentPacket.getTimecode()`, just as now. When sync is ready the fragment keeps pointing into `data`, so the live path gains no copy. When sync is not ready, the payload is copied into a new array of exactly `payloadLen` bytes and the fragment wraps that copy at offset 0.

Memory needs two bounds. A count cap, `MAX_PENDING_PACKETS` at 500, stops a flood of tiny packets. A time-span cap, `MAX_PENDING_MILLISECONDS` at 5000, is converted to timescale units as `MAX_PENDING_MILLISECONDS * timeScale / 1000`. It drops the oldest packets while the gap between the newest and the oldest timecode is larger than that span. Oldest-first is the right thing to drop: if sync comes late, the audio nearest the sync point is worth more. The trim runs right after each add, so the list is never empty when it reads the newest element. The span loop also keeps at least one packet.

Some edge cases fall out of those bounds. With a `timeScale` of zero or less the time bound cannot be computed, so only the count cap applies. If timestamps run backwards, the span comes out negative and nothing is trimmed by time, but the count cap still holds. A large forward jump in the RTP timestamp leaves only the newest packet, which is what we want after a source restart.

The flush takes each packet off the list before writing it. If `write` throws, that packet is not written again on the next call, and the exception still reaches the existing catch as it does today. A payload length that comes out negative now fails in `new byte[payloadLen]` inside the try. The existing catch logs it as it would any other exception during processing.

`lastTimecode` still advances on every packet, queued or not, because the lines after the sync block are unchanged. The comment above the sync block is rewritten to say packets are held, not discarded. The file header gains a sentence about the bounded queue, so neither comment stays false.

`shutdown` is empty today. It now clears the list, because held packets cannot be placed in a stream that is going away. That is the one change a caller could notice outside normal packet flow. The other visible change is that audio from before sync now reaches the stream instead of vanishing.

Here is a worked example at timescale 8000 with 20 ms packets, which is 160 ticks each. A packet with RTP timestamp 1000 arrives before any sender report. Under the present lines its fragment points into `data`, `isTimeSyncReady` returns false, the warning check runs, and the packet is dropped with `lastTimecode` set to 1000. Under the new lines the 1000 packet is copied and held. Then a packet at 1160 arrives after sync is ready. The flush writes the 1000 packet with `convertTimeSyncTimecode(1000, 8000)` and then writes the 1160 packet with `convertTimeSyncTimecode(1160, 8000)`. Before, only the second one existed.

For the bounds at the same timescale, the span limit is 5000 × 8000 / 1000 = 40000 ticks, about 250 packets of 160 ticks. The time cap bites before the count cap. When the queue holds timestamps 0 through 40000 and a packet at 40160 is added, the span from 0 is 40160. That is more than 40000, so the packet at 0 is dropped and the span falls back to 40000. At timescale 48000 the limit is 240000 ticks.

Tests should pin down several things. Packets received before sync are written, in order, once sync turns ready. Each is written with the converted value of its own RTP timestamp, not the value of the packet that triggered the flush. A queued packet's bytes survive the caller overwriting `data` after the call returns. The queue never exceeds 500 entries and never spans more than five seconds of timestamps. The ready path writes exactly as before when the queue is empty. Shutdown discards anything still held.

Only `java.util.ArrayList` and `java.util.List` are new, and they come from the standard library. The helpers use `RTPPacket.getTimecode`, `setDebugLog` and `write` as the file already calls them. No public signature changes, so the test that registers this class next to the other depacketizers keeps compiling.

@@ -1,7 +1,9 @@
 /*
  * Depacketizes ADPCM-style audio from RTP: each RTP packet's payload becomes one audio packet. The
  * packet gets a format byte built from the track's channel count and timescale, and is written
- * once RTCP time sync is ready. RTCP packets pass an SSRC check and then go to rtcpHandler.
+ * once RTCP time sync is ready. Packets that arrive before sync is ready are held in a bounded
+ * queue and written in arrival order when sync arrives. RTCP packets pass an SSRC check and then
+ * go to rtcpHandler.
  * startup registers an RTCPEventHandlerGeneric so SDES items reach the stream as data.
  * getAdjTimecode reports the last RTP timestamp converted to stream time.
  */
@@ -18,6 +20,8 @@
 import com.lanteza.wms.rtp.model.RTPTrack;
 
 import java.net.SocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RTPDePacketizerADPCM extends RTPDePacketizerAudioBase implements IRTPDePacketizer, IRTPTimecodeProvider
 {
@@ -28,6 +32,13 @@
 	private RTPPacket currentPacket = null;
 	private int fragmentCount = 0;
 	private boolean firstPacketPending = true;
+
+	// Packets that arrive before RTCP time sync is ready are held here, oldest first, and are
+	// written once sync becomes ready. The queue is bounded both by packet count and by the
+	// time span it covers so a source that never sends RTCP cannot grow it without limit.
+	private static final int MAX_PENDING_PACKETS = 500;
+	private static final long MAX_PENDING_MILLISECONDS = 5000;
+	private List<RTPPacket> pendingPackets = new ArrayList<RTPPacket>();
 
 	public void init(RTPContext rtpContext, RTPDePacketizerItem depacketizerItem)
 	{
@@ -132,20 +143,40 @@
 				currentPacket.setTimecode(rolloverTimestamp.get());
 			}
 
-			PacketFragment fragment = new PacketFragment(data, index + packetTime + pos, length-(packetTime + pos));
+			int payloadOffset = index + packetTime + pos;
+			int payloadLen = length-(packetTime + pos);
+
+			// Sync is checked before the fragment is built: a packet that has to wait in the queue
+			// must not point into data, since the caller is free to reuse that buffer once this
+			// method returns.
+			boolean timeSyncReady = rtcpHandler.isTimeSyncReady(track, currentPacket.getTimecode());
+
+			PacketFragment fragment = null;
+			if (timeSyncReady)
+				fragment = new PacketFragment(data, payloadOffset, payloadLen);
+			else
+			{
+				byte[] payload = new byte[payloadLen];
+				System.arraycopy(data, payloadOffset, payload, 0, payloadLen);
+				fragment = new PacketFragment(payload, 0, payloadLen);
+			}
 			currentPacket.addFragment(fragment);
 			fragmentCount++;
 
-			// Until sync is ready, packets are discarded rather than queued, though lastTimecode
-			// still advances.
-			boolean timeSyncReady = rtcpHandler.isTimeSyncReady(track, currentPacket.getTimecode());
+			// Until sync is ready, packets are held in pendingPackets, though lastTimecode still
+			// advances. Once sync is ready, anything held is written first so output stays in
+			// arrival order.
 			if (!timeSyncReady)
 			{
-				if (!timeSyncReady)
-					checkRTCPMissingWarning();
+				pendingPackets.add(currentPacket);
+				trimPendingPackets(timeScale);
+				checkRTCPMissingWarning();
 			}
 			else
 			{
+				if (!pendingPackets.isEmpty())
+					flushPendingPackets(track, timeScale);
+
 				// The rollover-extended timestamp is used, so timecodes keep increasing past the
 				// 32-bit wrap.
 				long timecode = rtcpHandler.convertTimeSyncTimecode(rolloverTimestamp.get(), timeScale);
@@ -164,6 +195,45 @@
 		{
 			WMSLoggerFactory.getLogger(null).debug(JSON.regionMatches("", 9 * 11) + e.toString());
 		}
+	}
+
+	/**
+	 * Writes every packet held while waiting for time sync, oldest first. Each packet keeps the
+	 * rollover-extended RTP timestamp it was created with and is converted with the same call the
+	 * live path uses. A packet is taken off the queue before it is written, so an exception from
+	 * one write cannot make it be written twice.
+	 */
+	private void flushPendingPackets(RTPTrack track, int timeScale)
+	{
+		while (!pendingPackets.isEmpty())
+		{
+			RTPPacket packet = pendingPackets.remove(0);
+			long timecode = rtcpHandler.convertTimeSyncTimecode(packet.getTimecode(), timeScale);
+
+			if (debugLog)
+				packet.setDebugLog(true);
+
+			packet.write(track, timecode);
+		}
+	}
+
+	/**
+	 * Keeps the pre-sync queue within MAX_PENDING_PACKETS entries and within
+	 * MAX_PENDING_MILLISECONDS between its oldest and newest timecode, dropping the oldest packets
+	 * first. The time bound is skipped when the track has no usable timescale.
+	 */
+	private void trimPendingPackets(int timeScale)
+	{
+		while (pendingPackets.size() > MAX_PENDING_PACKETS)
+			pendingPackets.remove(0);
+
+		if (timeScale <= 0)
+			return;
+
+		long maxSpan = (MAX_PENDING_MILLISECONDS * timeScale) / 1000;
+		long newest = pendingPackets.get(pendingPackets.size()-1).getTimecode();
+		while (pendingPackets.size() > 1 && (newest - pendingPackets.get(0).getTimecode()) > maxSpan)
+			pendingPackets.remove(0);
 	}
 
 	/**
@@ -180,6 +250,8 @@
 
 	public void shutdown(RTPTrack track)
 	{
+		// Packets still waiting for time sync cannot be placed in the stream any more.
+		pendingPackets.clear();
 	}
 
   	/**
